When a form adds a data binding or label after it has already loaded, for example in response to an event, the new component does not match the rest of the form. It stays without the current language until the next language event. It also ignores the form's chosen binding state, so a form whose bindings are switched off can end up with one that was never told so. Components added to a live form should take on the current language and binding state straight away. Components added before loading should behave as they do now.

The form treats language and binding state as things it pushes at certain moments. On initial load it fetches the language info and calls `langNotification()`, and on load it calls `setBindingActiveImpl(active)`. The comments beside both calls admit the limit: only what has been added so far is reached, and a later label or binding waits for the next language event or is not switched at all. Every `addBinding` and `addLabel` overload just constructs its object and appends it to a vector, so nothing makes up for the missed push.

That is fine for a form that builds everything up front, but it is awkward for one that grows while it is in use. Take a form that is loaded with its language info in place, whose interaction adds a row of fields and a caption in an event handler. Today `addLabel("total", comp)` stores a `LabelBinding` and returns, with no language given to it. The caption therefore shows whatever the component was built with until a language event happens to arrive, which in an ordinary session may be never.

The binding state has the same gap. Suppose `active` is false when `onLoaded` runs, so every binding present at that point is set inactive. A later `addBinding("order.id", comp)` appends a `DataBinding` that never hears about the false value and keeps whatever state its constructor gave it. With the new lines the same call ends in `setActive(false)` on that one binding, and the label example ends in `setLanguage(langInfo)` on the new label.

One option is to leave the add methods alone and ask callers to trigger another full push after adding. I reject that because it makes each form author remember a rule that the form can follow by itself, and it revisits every binding for the sake of one. Applying the active state again across the whole set could also have side effects on bindings that are already live. Bringing only the newcomer up to date is narrower and touches nothing that was already there.

The six binding overloads and seven label overloads differ only in their constructor arguments, so I want the catching up in one place for each kind. Each overload hands its new object to a private method, `appendBinding` or `appendLabel`, which appends it and then applies what the form already knows. The public signatures stay as they are, and the converter is still taken from `getTypeConversion()` at the time of the call. Two helpers are needed because there are two vectors, and because the active state is applied only to data bindings, not to labels.

For the language, the natural test is whether `langInfo` is set. Its comment says it is null until initial load, so a component added before then is simply appended and picked up by the push at the end of `onInitialLoad`. When it is set, the newcomer gets exactly that object. I do not fetch it again for each added component, because that would make a changed language ID take effect for one label and not for its neighbours, leaving the form in two languages.

The active state needs a little more care, because `active` alone cannot say whether the form is loaded. It starts as true and deliberately survives an unload, so using it directly would switch on a binding added while the form is still being built or has been unloaded. I therefore keep a separate `loaded` field, set once `onLoaded` has applied the flag and cleared in `onUnloaded`. Outside that span a new binding keeps the state it was constructed with, as today, and the next `onLoaded` settles it along with the others.

The order around the interaction callbacks matters too. A binding added inside `interaction.onLoaded()` on the first load arrives while `loaded` is still false, and the `setBindingActiveImpl(active)` call that follows covers it. A binding added inside `interaction.onUnloaded()` arrives while `loaded` is true, so it may be switched on briefly, but `setBindingActiveImpl(false)` comes after that callback and turns it off with the rest. If that callback throws, neither the field nor the bindings change, so the two still agree.

Loading and initial loading can probably happen in either order, since both create the interaction when it is missing. The two checks are independent for that reason. If `onLoaded` has run and the language has not been fetched, a late binding gets its active state at once and its language when `onInitialLoad` pushes it. If the language is there but the form is not loaded, it gets the language at once and the active state on load. Inside `appendBinding` I append first and apply afterwards, language before active state.

A caller would notice two things: late labels and bindings take the current language immediately, and late bindings follow the form's state while it is loaded. A form that already works around the gap by pushing the language itself will deliver it twice to the new component, which is probably harmless because language events repeat the same delivery anyway. What `DataBinding` does inside `setActive(true)` still has to be checked; if it copies data into the component, that copy now happens at the moment of adding.

Several comments become false and have to move with the behaviour. The file header says the language goes to whatever is present at that moment, the note in `onInitialLoad` says later additions wait for the next event, and the one in `onLoaded` says a later binding is not switched. I reword each to point at the catching up, so the next reader does not build a workaround for a gap that is gone.

A test should use a small concrete form with a stub display interface. It should add a label after `onInitialLoad` and expect the current language on it with no language event sent. It should add a binding after `onLoaded` with the flag false and expect it inactive, then repeat with the flag true and expect it active. It should also add a binding before the first load and another after `onUnloaded`, and check that neither is switched until `onLoaded` runs. Running a few different overloads through the same checks confirms that none of them bypasses the helpers.

@@ -5,8 +5,10 @@
  * that order: dirty check, refresh, update, activation and language push. onLoaded applies the
  * stored active flag to the bindings, and onUnloaded deactivates them without changing the flag.
  * The language info is fetched from the display interface on initial load and again on each
- * language event, then pushed to every binding and label present at that moment. Named groups let
- * whole sets of components be enabled or disabled at once.
+ * language event, then pushed to every binding and label present at that moment. A binding or
+ * label added afterwards takes the current language as it is added, and a binding added while the
+ * form is loaded also takes the active flag. Named groups let whole sets of components be enabled
+ * or disabled at once.
  */
 package uk.co.calvanex.system.formdata2;
 
@@ -61,6 +63,11 @@
      */
     private boolean active = true;
     /**
+     * True from the end of onLoaded until onUnloaded; only in that span does a newly added binding
+     * take the active flag at once.
+     */
+    private boolean loaded = false;
+    /**
      * Maps group name to Group; a group is created on first addToGroup and is never removed.
      */
     private Hashtable groups = new Hashtable();
@@ -113,8 +120,8 @@
 	// Registers for language events, which arrive at langNotification(LanguageEvent); destroy
 	// removes the registration.
 	displayInterface.addLangInfoListener(this);
-	// Only bindings and labels added so far receive the language; those added later wait for the
-	// next language event.
+	// Reaches the bindings and labels added so far; those added later receive langInfo from
+	// appendBinding or appendLabel.
 	langNotification();
     }
 
@@ -137,9 +144,10 @@
 	if (interaction != null) {
 	    interaction.onLoaded();
 	}
-	// Affects only the bindings that exist now; a binding added later is not switched by this
-	// call.
+	// Affects only the bindings that exist now; a binding added later is switched by
+	// appendBinding, as long as the form stays loaded.
 	setBindingActiveImpl(active);
+	loaded = true;
     }
 
     @Override
@@ -161,6 +169,7 @@
 	    interaction.onUnloaded();
 	}
 	// Leaves active unchanged, so a form that reloads resumes in its chosen state.
+	loaded = false;
 	setBindingActiveImpl(false);
     }
 
@@ -268,27 +277,42 @@
      * overloads differ only in what they pass on to DataBinding.
      */
     public void addBinding(String name, Component comp, String getterName, String setterName) {
-	bindingSet.addElement(new DataBinding(name, comp, getterName, setterName, getTypeConversion()));
+	appendBinding(new DataBinding(name, comp, getterName, setterName, getTypeConversion()));
     }
 
     public void addBinding(String name, Component comp, String propertyName) {
-	bindingSet.addElement(new DataBinding(name, comp, propertyName, getTypeConversion()));
+	appendBinding(new DataBinding(name, comp, propertyName, getTypeConversion()));
     }
 
     public void addBinding(String name, Component comp) {
-	bindingSet.addElement(new DataBinding(name, comp, getTypeConversion()));
+	appendBinding(new DataBinding(name, comp, getTypeConversion()));
     }
 
     public void addBinding(Component comp, String getterName, String setterName) {
-	bindingSet.addElement(new DataBinding(comp, getterName, setterName, getTypeConversion()));
+	appendBinding(new DataBinding(comp, getterName, setterName, getTypeConversion()));
     }
 
     public void addBinding(Component comp, String propertyName) {
-	bindingSet.addElement(new DataBinding(comp, propertyName, getTypeConversion()));
+	appendBinding(new DataBinding(comp, propertyName, getTypeConversion()));
     }
 
     public void addBinding(Component comp) {
-	bindingSet.addElement(new DataBinding(comp, getTypeConversion()));
+	appendBinding(new DataBinding(comp, getTypeConversion()));
+    }
+
+    /**
+     * Stores the binding and brings it up to date with a form that is already running.
+     */
+    private void appendBinding(DataBinding dataBinding) {
+	bindingSet.addElement(dataBinding);
+	// Before onInitialLoad there is no language yet; the push made there covers this binding.
+	if (langInfo != null) {
+	    dataBinding.setLanguage(langInfo);
+	}
+	// While the form is not loaded the binding is left alone; the next onLoaded switches it.
+	if (loaded) {
+	    dataBinding.setActive(active);
+	}
     }
 
     /**
@@ -308,31 +332,41 @@
      * The label overloads without a prefix argument use this form's getName() as the prefix.
      */
     public void addLabel(String name, Component comp, String getterName, String setterName) {
-	labelSet.addElement(new LabelBinding(getName(), name, comp, getterName, setterName, getTypeConversion()));
+	appendLabel(new LabelBinding(getName(), name, comp, getterName, setterName, getTypeConversion()));
     }
 
     public void addLabel(String name, Component comp, String propertyName) {
-	labelSet.addElement(new LabelBinding(getName(), name, comp, propertyName, getTypeConversion()));
+	appendLabel(new LabelBinding(getName(), name, comp, propertyName, getTypeConversion()));
     }
 
     public void addLabel(String name, Component comp) {
-	labelSet.addElement(new LabelBinding(getName(), name, comp, getTypeConversion()));
+	appendLabel(new LabelBinding(getName(), name, comp, getTypeConversion()));
     }
 
     public void addLabel(String prefix, String name, Component comp) {
-	labelSet.addElement(new LabelBinding(prefix, name, comp, getTypeConversion()));
+	appendLabel(new LabelBinding(prefix, name, comp, getTypeConversion()));
     }
 
     public void addLabel(Component comp, String getterName, String setterName) {
-	labelSet.addElement(new LabelBinding(getName(), comp, getterName, setterName, getTypeConversion()));
+	appendLabel(new LabelBinding(getName(), comp, getterName, setterName, getTypeConversion()));
     }
 
     public void addLabel(Component comp, String propertyName) {
-	labelSet.addElement(new LabelBinding(getName(), comp, propertyName, getTypeConversion()));
+	appendLabel(new LabelBinding(getName(), comp, propertyName, getTypeConversion()));
     }
 
     public void addLabel(Component comp) {
-	labelSet.addElement(new LabelBinding(getName(), comp, getTypeConversion()));
+	appendLabel(new LabelBinding(getName(), comp, getTypeConversion()));
+    }
+
+    /**
+     * Stores the label and gives it the current language, if one has been fetched already.
+     */
+    private void appendLabel(LabelBinding labelBinding) {
+	labelSet.addElement(labelBinding);
+	if (langInfo != null) {
+	    labelBinding.setLanguage(langInfo);
+	}
     }
 
     public boolean isBindingActive() {
